When a voucher inquiry fails with a code the app knows, the error dialog shows only the app's own wording and silently drops the error text that came with the failure. That text may hold the detail staff need to help a customer. Let them get at it: if both texts exist and differ, the reason should be underlined, and a tap on it should switch between the two, also for screen reader users. The app's wording stays the default, and the choice should survive recreation of the dialog. In all other cases the dialog should look and behave as today.

The dialog receives two things that can explain a failure: a code, from which a category and perhaps a string resource follow, and the free text under the "errorMessage" argument. Today these are treated as alternatives. If messageRes is not null, valueView gets the resource string. Only when it is null does valueView get failMessage. So whenever the code is recognised and has a resource, failMessage is computed and then goes nowhere on the screen.

That preference is sensible as a default, because a resource string is worded for the person at the till. The weakness is that it is final. A category message is by nature general, whereas the accompanying text may carry a date, a limit or some other particular. Whoever is standing in front of the customer has no way to reach it, and the dialog gives no hint that anything more was received.

I want to keep the default and add a way to the other text. The smallest interaction that does this is a tap on the reason itself, which swaps one text for the other and back again. The view is already there and already has the right place on the screen, so the layout needs no new element and the translations need no new string.

I considered showing both texts at once, joined with a line break. That changes what everyone sees for every known code, and it puts raw text next to the friendly wording even when nobody asked for it. I also considered filling another text view in the layout, but I would have to know what that view displays and how much room it has. Switching in place avoids both questions, and the first sight of the dialog keeps its wording.

A hidden tap target is nearly useless, so the reason needs a visible cue. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, which leaves whatever flags the layout sets untouched. The underline appears only when there really is something to switch to, so it never promises a tap that does nothing. For a screen reader, the click listener makes the view actionable, and a polite live region lets the new text be announced after the swap.

The condition for offering the switch deserves care. There must be a resource message, the received text must contain something other than whitespace, and the two must differ once trimmed. Without the last check, a received text that merely repeats the app's wording would give an underlined reason that appears dead when tapped. The comparison uses the resource text in the current language, because that is what the user is looking at.

Take an example, assuming a code "E102" that resolves to a resource reading "Voucher expired", with "errorMessage" set to "Expired on 1 March". Under the present lines messageRes is not null, valueView shows "Voucher expired", and the second sentence is never seen. Under the new lines valueView still starts with "Voucher expired", now underlined. One tap shows "Expired on 1 March", and a second tap brings back "Voucher expired".

Now take a code that resolves to nothing, with the same "errorMessage". Today messageRes is null and valueView shows "Expired on 1 March". With the new lines reasonRes is null, hasSecondReason returns false, and showReason falls into its second branch with the same text. No underline and no listener are added. If the known code comes with no "errorMessage" at all, serverText is the empty string, the trimmed text is empty, and "Voucher expired" stands alone as it does now.

The swap has to run after the view has been built, so the two texts can no longer be locals. I turn messageRes into the field reasonRes and failMessage into the field serverText, and both are assigned afresh each time the view is created. The choice between them moves into showReason, which the first display and every tap share. Having one method decide what valueView contains means the tap cannot drift away from the initial rule.

The dialog can be recreated, for instance on rotation, and it would be irritating if the detail vanished while someone was reading it aloud. The choice is a single boolean, so it belongs in the saved instance state. I do not store the texts themselves: they are derived from the arguments and the code again, and a resource looked up anew follows a changed language.

I read that boolean in onCreate and not in onCreateView. A fragment can be restored and then saved again before it ever builds a view, and reading late would overwrite the stored true with the field's initial false. Reading it early also means it is already in place when showReason first runs. When the bundle is null, as on a first opening, the field stays false and the app's wording is shown.

A restored choice can also be out of date. If the switch was on and the language then changes so that both texts now agree, hasSecondReason returns false. For that reason showReason honours the flag only together with that check, and otherwise shows the resource message. A stale true is therefore harmless, and valueView cannot end up blank because of it.

For the rest of the program nothing has to change. InquiryQrScanCollector and VoucherInquiryContinuation create the dialog with the constructor without arguments, which remains, and ActionFunction reads attachedContext, which I leave alone. The new fields and methods are private, apart from the overrides onCreate and onSaveInstanceState, which are public. The handling of an unset binding in the new methods follows the pattern already used here, with throwUninitializedPropertyAccessException followed by throw null. What still has to be checked is the layout: a long received text probably wraps well enough, since unknown codes already show such text in the same view, but a look on a small screen is worthwhile.

Tests should pin down the boundaries more than the happy path. With both texts present and different, the resource text comes first, one click shows the received text, and two clicks return to the start. With a null resource, a blank received text, or two texts equal apart from outer whitespace, the view has no click listener and no underline. One more case should switch, recreate the fragment and expect the received text still to be on display.

@@ -2,7 +2,9 @@
  * Non-cancelable error dialog that shows a voucher-inquiry error code and a message taken from its
  * arguments. onCreateView inflates the layout, checks that each expected child view exists, and
  * builds the binding. If the code names a known category with a resource, the message comes from
- * that resource; otherwise it is the "errorMessage" text. onDismiss reports to a DialogHost parent
+ * that resource; otherwise it is the "errorMessage" text. When both texts exist and differ, the
+ * shown one is underlined and a tap on it switches to the other; the choice survives recreation of
+ * the dialog. onDismiss reports to a DialogHost parent
  * fragment or activity. onStart blocks outside-touch dismissal and dims the background.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public final class VoucherInquiryErrorDialog extends HiltVoucherInquiryErrorDialog {
     /**
+     * Saved-state key for showingServerText. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_SHOWING_SERVER_TEXT = "showingServerText";
+
+    /**
      * Not set in this class. createBackgroundController throws if it is still null when called.
      */
     public EdgeToEdgeApplicator edgeToEdgeApplicator;
@@ -53,6 +61,30 @@
      * all of its view checks.
      */
     public FrameTextViewsBinding binding;
+    /**
+     * String resource id of the message for the error code. It is null when the code names no known
+     * category or the category has no message.
+     */
+    private Integer reasonRes;
+    /**
+     * The "errorMessage" argument as received, or an empty string when there is none.
+     */
+    private String serverText = "";
+    /**
+     * True after the user has switched from the resource message to serverText. It has an effect
+     * only while hasSecondReason is true.
+     */
+    private boolean showingServerText;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a dialog which is saved again before it gets
+        // a view does not lose the choice.
+        if (savedInstanceState != null) {
+            this.showingServerText = savedInstanceState.getBoolean(STATE_SHOWING_SERVER_TEXT, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -117,28 +149,26 @@
                                             String errorMessage;
                                             if (bundle != null) {
                                                 // The same rule holds for "errorMessage": no
-                                                // arguments or no key gives an empty failMessage.
+                                                // arguments or no key gives an empty serverText.
                                                 errorMessage = bundle.getString("errorMessage");
                                             } else {
                                                 errorMessage = null;
                                             }
 
-                                            String failMessage = "";
-                                            if (errorMessage != null) {
-                                                failMessage = errorMessage;
-                                            }
+                                            // Kept in a field because a later tap on the reason
+                                            // may need it.
+                                            this.serverText = errorMessage != null ? errorMessage : "";
 
                                             // The category is looked up by the raw code. With no
-                                            // match, messageRes stays null and the errorMessage
+                                            // match, reasonRes becomes null and the errorMessage
                                             // text is shown instead.
                                             NamedCategory feature = FeatureRegistry.findByName(code);
-                                            Integer messageRes;
                                             if (feature != null) {
-                                                // A null from resolveMessage also leads to the
-                                                // failMessage branch below.
-                                                messageRes = VoucherStatusMessageResolver.resolveMessage(feature);
+                                                // A null from resolveMessage also makes showReason
+                                                // fall back to serverText.
+                                                this.reasonRes = VoucherStatusMessageResolver.resolveMessage(feature);
                                             } else {
-                                                messageRes = null;
+                                                this.reasonRes = null;
                                             }
 
                                             FrameTextViewsBinding binding = this.binding;
@@ -151,31 +181,10 @@
 
                                             // The code is shown as is, even when it is empty.
                                             binding.subtitleView.setText((CharSequence) code);
-                                            FrameTextViewsBinding currentBinding;
-                                            // A resource message wins over the argument text.
-                                            // failMessage is shown only when no resource id was
-                                            // found.
-                                            if (messageRes != null) {
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                // setText with an int treats messageRes as a string
-                                                // resource id and looks it up.
-                                                currentBinding.valueView.setText(messageRes.intValue());
-                                            } else {
-                                                currentBinding = this.binding;
-                                                if (currentBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-
-                                                currentBinding.valueView.setText((CharSequence) failMessage);
-                                            }
-
-                                            currentBinding = this.binding;
+                                            showReason();
+                                            offerReasonSwitch();
+
+                                            FrameTextViewsBinding currentBinding = this.binding;
                                             if (currentBinding == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
@@ -215,6 +224,73 @@
         return null;
     }
 
+    /**
+     * Tells whether there is a resource message and also a received text that says something else.
+     * Blank text and text that only repeats the resource message do not count.
+     */
+    private boolean hasSecondReason() {
+        Integer messageRes = this.reasonRes;
+        if (messageRes == null) {
+            return false;
+        }
+
+        String received = this.serverText.trim();
+        if (received.isEmpty()) {
+            return false;
+        }
+
+        String resourceText = getResources().getText(messageRes.intValue()).toString().trim();
+        return !received.equals(resourceText);
+    }
+
+    /**
+     * Fills the reason view. The resource message wins unless the user has switched to serverText;
+     * without a resource message, serverText is always shown.
+     */
+    private void showReason() {
+        FrameTextViewsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Integer messageRes = this.reasonRes;
+        // A restored choice may be out of date, so it counts only while there are two texts.
+        boolean serverTextChosen = this.showingServerText && hasSecondReason();
+        if (messageRes != null && !serverTextChosen) {
+            // setText with an int treats messageRes as a string resource id and looks it up.
+            currentBinding.valueView.setText(messageRes.intValue());
+        } else {
+            currentBinding.valueView.setText((CharSequence) this.serverText);
+        }
+    }
+
+    /**
+     * Makes the reason view switch between the two texts on a tap. The view is left alone when
+     * there is nothing to switch to.
+     */
+    private void offerReasonSwitch() {
+        FrameTextViewsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        if (!hasSecondReason()) {
+            return;
+        }
+
+        // The underline is the visible hint that the text can be tapped.
+        currentBinding.valueView.setPaintFlags(
+                currentBinding.valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Lets a screen reader announce the other text after a switch.
+        currentBinding.valueView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        currentBinding.valueView.setOnClickListener(reasonView -> {
+            this.showingServerText = !this.showingServerText;
+            showReason();
+        });
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.getClass();
@@ -249,6 +325,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. Both texts are worked out again from the arguments.
+        outState.putBoolean(STATE_SHOWING_SERVER_TEXT, this.showingServerText);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
